In the praise list, a successful refresh does not fully replace what was there. If the server returns no praisers, the empty message appears but the old rows and the old paging position stay behind it. If a next-page load is still running when the refresh arrives, its rows are then appended to the new first page, which can leave a permanent gap in the list. After a successful refresh the list should hold exactly what that refresh returned, with paging continuing from there, and the empty message should never stay up over loaded rows.

The refresh handler treats its two outcomes differently. When `t.praises` has rows, it clears `praisers`, adds the new ones, takes `maxId` from the last row and notifies the adapter. When `t.praises` is empty, it only makes `emptyView` visible with the empty text. `praisers` and `maxId` keep their values, so the screen says nobody has praised the article while the adapter's list still holds the previous praisers.

The second weakness is that the handler takes no notice of a page request already on its way. Such a request continues from the old `maxId`, and its success handler appends whatever it receives to whatever `praisers` contains by then, and sets `maxId` from the new last row. It cannot tell that a refresh has swapped the list underneath it. An empty stale page is harmful too, since it sets `noMoreData` for a list it says nothing about.

Take a list with praise ids 90 down to 71, so `maxId` is 71, and a page request running from there. A refresh returns 95 down to 76, and the list becomes those twenty rows. The page then delivers 70 down to 51 and is appended. Ids 75 to 71 are now missing, and with `maxId` at 51 no later page fetches them. With the new behaviour the page is cancelled when the refresh lands, the list stays at 95 to 76, and `maxId` is 76, so the next page starts in the right place. For the empty case, the same twenty rows followed by an empty refresh leave twenty rows and `maxId` 71 today. Afterwards there are no rows and `maxId` is 0.

I do the replacement ahead of the branch, so both outcomes share it, and leave only the message and the paging position to the branches. For the running page I keep its `Disposable` and dispose it. The alternative is to let it finish and have its handler recognise that it is out of date. That works as well, but it keeps `loadingMore` set until a useless response arrives, which holds back scroll-triggered paging on the fresh list. The observer is already handed a `Disposable` in `onSubscribe`, so cancelling needs very little.

The timing of the cancel matters. I do it when the refresh succeeds, not when it starts. A refresh that fails should leave the shown rows alone, and a page that extends those rows is still valid then. Cancelling on success also covers a page that starts while the refresh is under way. Whether the swipe layout allows both gestures at once still has to be checked, but the handlers should not depend on it.

A disposed request gets neither `onNext` nor `onError`, so nothing in its own observer would clear `loadingMore` or hide the footer. The cancelling code has to do both, or scroll-triggered paging would stay blocked. It can rely on `loadingMore` to know whether there is anything to cancel: the flag is raised before the request is made, and the request is stored as soon as it is subscribed. When no page is running it does nothing.

Resetting `maxId` to 0 means a pull-up on an emptied list probably asks for the first page again, which is reasonable. If that brings rows, they would sit behind the empty message, because the page handler never touches `emptyView`. So it now hides that view whenever it adds rows. Two comments also need to follow: the one on `maxId`, which describes 0 only as the value before any rows load, and the one that lists what clears `loadingMore`.

A test should pin down a few sequences: a non-empty list followed by an empty refresh ends with no rows and `maxId` 0; a refresh that lands during a page load ends with only the refreshed rows and `loadingMore` false; a failed refresh during a page load still lets the page append; and a page with rows hides the empty message.

@@ -67,11 +67,16 @@
      */
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * The latest page request, which is still running while loadingMore is true. A successful
+     * refresh cancels it, because its rows continue from a list that is being replaced.
+     */
+    private Disposable pageRequest;
 
     private ArrayList<Praise> praisers = new ArrayList<>();
     /**
-     * Praise id of the last row in praisers, sent as max_id to fetch the next page; it is 0 before
-     * any rows load.
+     * Praise id of the last row in praisers, sent as max_id to fetch the next page; it is 0 while
+     * praisers is empty.
      */
     private int maxId = 0;
     /**
@@ -238,17 +243,21 @@
                                 }
                             }, 500);
                         }
-                        // An empty response shows the empty message. A non-empty one replaces all
-                        // rows, records the last praise id for paging and re-enables paging.
+                        // Every successful response replaces all rows, even when it has none. A
+                        // page still on its way continues from the old rows, so it is cancelled.
+                        cancelPageRequest();
+                        praisers.clear();
+                        praisers.addAll(t.praises);
+                        adapter.notifyDataSetChanged();
+                        // An empty response shows the empty message. A non-empty one records the
+                        // last praise id for paging and re-enables paging.
                         if (t.praises.isEmpty()) {
+                            maxId = 0;
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.showEmpty(R.drawable.default_operation_empty,
                                     "没人赞你，你可以去赞别人呀");
                         } else {
-                            praisers.clear();
-                            praisers.addAll(t.praises);
                             maxId = praisers.get(praisers.size() - 1).praiseID;
-                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.INVISIBLE);
                             noMoreData = false;
                         }
@@ -261,8 +270,23 @@
     }
 
     /**
+     * Cancels the page request that is still running, if there is one. A disposed request calls
+     * neither onNext nor onError, so loadingMore and the footer are reset here.
+     */
+    private void cancelPageRequest() {
+        if (!loadingMore) {
+            return;
+        }
+        pageRequest.dispose();
+        loadingMore = false;
+        if (swipeLayout != null) {
+            swipeLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * Sets loadingMore before the request so the scroll listener cannot start a second page load;
-     * both the success and error paths clear it. No praiser_id is sent here.
+     * the success and error paths and cancelPageRequest clear it. No praiser_id is sent here.
      */
     private void resetConfiguration() {
         loadingMore = true;
@@ -277,6 +301,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pageRequest = disposable;
                         getCompositeDisposable().add(disposable);
                     }
 
@@ -324,6 +349,7 @@
                         if (!praiseList.praises.isEmpty()) {
                             praisers.addAll(praiseList.praises);
                             maxId = praisers.get(praisers.size() - 1).getPraiseID();
+                            emptyView.setVisibility(View.INVISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
                             noMoreData = true;
